Applying a second appearance to a message dialog should replace the first, but traces of the old one remain. Images pile up on the panel, and applying a null appearance keeps the previous picture, message and button on screen. If the image fails to load, the new message and button are never applied. Long messages can also open scrolled to their end. Each application should leave the dialog showing only what it was given, with the message at its start. Null should return the dialog to its blank defaults, and a bad image should cost only the picture. Enter and keyboard focus must keep working on an open dialog.

applyAppearance is public and can be called any number of times, but it behaves as if it ran only once, from the constructor. Its own comment admits that each call appends another image painter, so repeated calls stack images. The message and the button properties are setters and overwrite what was there. The image goes through addPainter on a panel that lives as long as the dialog, so it accumulates.

The null case is inconsistent in a different way. The method stores its argument in this.content first and then returns at once when the argument is null. On a new dialog that is harmless, because the defaults from initComponents are still in place. On a dialog that already has an appearance, the field says there is none while the window keeps showing the old one.

The third weakness is the order inside the try. The image is loaded and added first, and the message, visibility, text and mnemonic follow in the same block. If SourceFactory.fromPath throws, all of those are skipped. On a new dialog the user gets an empty window with no button. On a dialog that is being reused, the previous message stays up as if it were the current one. A message dialog exists for its message, so the picture should be the part that can go missing.

Take two appearances, one with image a.png and message "Saved", the next with b.png and "Failed". Today the second call leaves the text at "Failed" but the panel holds two painters, one for a.png and one for b.png. If b.png has transparent areas or is smaller, a.png probably shows around it. With the new behaviour the second call builds a panel that has only the b.png painter, and the first panel leaves the window together with its image.

Now take the same "Saved" appearance with a visible button labelled "OK", followed by null. Today content becomes null, the method returns, and "Saved" and "OK" both stay visible. Afterwards the message area is empty, the button is hidden with empty text and no mnemonic, and the panel has no image. That is the state a dialog has when it is constructed without an appearance.

For the image, the direct idea is to ask the panel to drop its painters before adding a new one. That would rest on PaintPanel offering such an operation, which I would have to check and possibly add in another class. Skipping the addition when the path has not changed would not help either, since a different path would still stack. A fresh PaintPanel needs only the constructor, setLayout, add and addPainter, all of which this class already uses, and it starts without any image from an earlier call.

Replacing the panel means the button and the scroll pane have to move to the new one. I put that in a single method, installPaintPanel, and let initComponents use it too, so the null layout and the order of the children are stated once. The bounds set on the button, such as 126, 192, 50, 26, belong to the button itself and survive the move, and so do its listener and its fill and focus settings. The same holds for the scroll pane and the text area inside it.

Moving components in a window that is already showing has a side effect in Swing that is easy to miss. When a JButton is removed from a displayed hierarchy and it is the root pane's default button, it clears that role. If the button were only re-added, Enter would stop working as the default action after the second appearance. For that reason setDefaultButton moves out of the start of initComponents and into installPaintPanel, where it runs after every swap.

Keyboard focus has the same problem. If the button or the message area has focus when its panel is taken out, focus goes elsewhere. I remember the dialog's focus owner before the removal and ask for it back afterwards. On a dialog that is not showing or not focused, getFocusOwner returns null and nothing is requested. If the new appearance hides a button that had focus, Swing moves focus on as it does for any hidden component. The swap calls validate and repaint before that request, so a visible window lays out and draws the new panel straight away.

The image gets its own try in createPaintPanel, and a failure there is printed in the same way this class prints its other exceptions. The panel is still returned, just without a picture, and the message and button steps go ahead. Whether fromPath throws for a missing file or returns something that paints nothing still has to be checked, but the new order is right in both cases. The previous image does not come back as a fallback, because it belongs to an appearance that no longer applies.

The scroll position belongs to the same problem of showing the new message properly. When setText runs on the event thread, the caret ends up after the inserted text and the viewport follows it, so a message longer than the visible area opens at its last lines. Setting the caret to 0 right after setText brings the view back to the first line. Short messages look the same as before, and a null message still results in an empty area with a valid caret position.

For null, clearAppearance puts back the values the components have after initComponents. The appearance can also supply a button UI, so the reset calls updateUI to give the button the look and feel's own UI again. I run this only for null and not ahead of every appearance, because hiding the button briefly each time would take focus away from it for no gain.

I leave the debugFlag conditions as they are. The swap, the reset and the message handling all happen only when the flag is zero, which is where the image and text were applied before. Method signatures do not change, and neither does the rule that the argument is stored first. The listeners that hold a MessageDialog only call handleButtonAction and handleWindowClosing, so a new panel does not affect them. The paintPanel field now changes over the dialog's life, so any code in the package that keeps its own reference to the panel would hold an old one, and that is worth a quick check.

Tests should apply two appearances and check that the content pane holds exactly one panel, that it is the one in paintPanel, and that it is not the instance from before. Another should go from a full appearance to null and expect an empty message and a hidden button. A third should use an appearance whose getImagePath throws and expect the message and button to be applied anyway. On a dialog that has been made displayable, a second application should leave okButton as the root pane's default button. A long message should end with the caret at 0.

@@ -3,8 +3,9 @@
  * message and an optional single button, all placed absolutely in a fixed 320x250 window. The
  * constructor builds and wires the components, then applies a ButtonAppearance that supplies the
  * image path, message, button text, mnemonic, visibility and button UI. The button posts a
- * WINDOW_CLOSING event, so clicking it and closing the window both end in closeDialog. The static
- * debugFlag is read here and by ColumnFlowLayout and PaintPanel.
+ * WINDOW_CLOSING event, so clicking it and closing the window both end in closeDialog. Applying
+ * another appearance puts a fresh image panel in place of the old one, so nothing of the previous
+ * look stays behind. The static debugFlag is read here and by ColumnFlowLayout and PaintPanel.
  */
 package com.jt.dialog;
 
@@ -15,6 +16,7 @@
 import com.jt.dialog.ui.GradientButtonUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -65,9 +67,8 @@
 	void initComponents() throws Exception{
 		int global = MessageDialog.debugFlag;
 		this.setSize(320, 250);
-		this.getRootPane().setDefaultButton(this.okButton);
-		// With a null layout, the bounds set below are the final positions inside the panel.
-		this.paintPanel.setLayout(null);
+		// installPaintPanel gives the panel a null layout, so the bounds set below are the final
+		// positions inside it.
 		this.okButton.setBounds(new Rectangle(126, 192, 50, 26));
 		this.okButton.setContentAreaFilled(false);
 		this.okButton.setFocusPainted(false);
@@ -87,9 +88,7 @@
 		this.messageArea.setLineWrap(true);
 		this.messageArea.setWrapStyleWord(true);
 		this.messageArea.setBorder(BorderFactory.createEmptyBorder());
-		this.getContentPane().add(this.paintPanel);
-		this.paintPanel.add(this.okButton, null);
-		this.paintPanel.add(this.scrollPane, null);
+		installPaintPanel(this.paintPanel);
 		this.scrollPane.getViewport().add(this.messageArea, null);
 		// A nonzero debugFlag raises ResizablePanel.instanceCount, which ColumnFlowLayout checks.
 		if (global != 0) {
@@ -97,20 +96,26 @@
 		}
 	}
 	/**
-	 * Stores the argument first. With a zero debugFlag, a null appearance returns early and leaves
-	 * the defaults from initComponents. Each call appends another image painter, so repeated calls
-	 * stack images.
+	 * Stores the argument first. With a zero debugFlag, each call replaces what the previous one
+	 * put on the dialog, the image included. A null appearance returns the dialog to the defaults
+	 * from initComponents. If the image cannot be loaded, the exception is printed and the rest of
+	 * the appearance is still applied.
 	 */
 	public void applyAppearance(ButtonAppearance content){
 		int global = MessageDialog.debugFlag;
 		this.content = content;
 		if (global == 0) {
-			if (content == null) return;
+			installPaintPanel(createPaintPanel(content));
+			if (content == null) {
+				clearAppearance();
+				return;
+			}
 		}
 		try {
 			if (global == 0) {
-				this.paintPanel.addPainter(SourceFactory.fromPath(content.getImagePath()));
 				this.messageArea.setText(content.getMessage());
+				// setText can leave the caret, and with it the view, at the end of a long message.
+				this.messageArea.setCaretPosition(0);
 				this.okButton.setVisible(content.isButtonVisible());
 				this.okButton.setText(content.getButtonText());
 				this.okButton.setMnemonic(content.getMnemonic());
@@ -144,6 +149,56 @@
 		dialog.setVisible(true);
 		System.exit(0);
 	}
+	/**
+	 * Builds a panel with the image of the given appearance, or without an image for a null one.
+	 * The image has a try of its own, so a failure there costs the dialog only its picture.
+	 */
+	private PaintPanel createPaintPanel(ButtonAppearance content) {
+		PaintPanel panel = new PaintPanel();
+		if (content != null) {
+			try {
+				panel.addPainter(SourceFactory.fromPath(content.getImagePath()));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return panel;
+	}
+	/**
+	 * Makes the given panel the dialog's only content and moves the button and the message into
+	 * it. Both keep their bounds, listeners and settings. Works before the dialog is shown and
+	 * while it is open.
+	 */
+	private void installPaintPanel(PaintPanel panel) {
+		Component focusOwner = this.getFocusOwner();
+		this.getContentPane().remove(this.paintPanel);
+		this.paintPanel = panel;
+		this.paintPanel.setLayout(null);
+		this.paintPanel.add(this.okButton, null);
+		this.paintPanel.add(this.scrollPane, null);
+		this.getContentPane().add(this.paintPanel);
+		// A button taken out of a displayed window stops being its default button, so it has to be
+		// set again after every move.
+		this.getRootPane().setDefaultButton(this.okButton);
+		this.validate();
+		this.repaint();
+		// Removing the old panel also takes the focus away from the components inside it.
+		if (focusOwner != null) {
+			focusOwner.requestFocusInWindow();
+		}
+	}
+	/**
+	 * Puts the message and the button back to the state initComponents leaves them in.
+	 */
+	private void clearAppearance() {
+		this.messageArea.setText("");
+		this.okButton.setVisible(false);
+		this.okButton.setText("");
+		this.okButton.setMnemonic(0);
+		// Drops a button UI set by an earlier appearance in favour of the look and feel's own.
+		this.okButton.updateUI();
+	}
 	private void closeDialog() {
 		setVisible(false);
 		dispose();
